`createTransactionHistoryFragment` is hard to read because it does every translation inline. The operation type lookup, the amount with its nested currency and the logo type translation all sit inside one method. Almost every amount field repeats the `transaction.amount` path, and the logo translation nests one implicit `it` inside another, so the same name means two different things a few lines apart. Make the method read as a plain outline of the entity, with each non-trivial translation understandable on its own. The transaction entity handed to the history API must stay the same for every input, as must everything callers use.

`createTransactionHistoryFragment` has one job with two steps: build a `TransactionEntity` from the `InputTransactionEntity`, then pass it to `AppFlowHandler.transactionHistoryApi().createTransactionScreen`. The second step is a single line. The first step holds all the complexity, because every translation is written inside the method, some of it several levels deep in one constructor call.

Three of those translations do more than copy a field. The operation type is looked up by comparing enum names. The amount is rebuilt as an `AmountEntity` that contains a `CurrencyEntity`, which in turn contains a `CurrencyNameEntity`. The logo type is converted from `HistoryIconType` to `TransactionEntity.Logo.Type` by a `when`. These are the parts a reader has to stop and think about, and they are the parts I want to move out of the way.

The amount is where the repetition is. Each of its eight values is read through the full `transaction.amount` path, which even produces `transaction.amount.amount`. The prefix tells the reader nothing after the first use, and it makes the small differences between the lines harder to spot, such as `id` coming from `currencyId` or the name being wrapped. Binding `transaction.amount` once with `let` removes the prefix and matches how the logo is already handled.

The logo has a different problem. The outer lambda's `it` is the input logo, but `it.type.let` opens a second lambda whose `it` is the icon type. The `when` uses the inner one, and `it.value` just below uses the outer one again. This is correct Kotlin, but a reader has to track which scope is active, and someone who moves a line across that boundary changes its meaning. A function with a parameter called `type` removes the second `it` completely.

I therefore give each of the three translations a private function in the same class: `mapOperationType`, `mapAmount` and `mapLogoType`. The constructor call then shows one short line where each block used to be. The comments that explain each translation move with the code they describe, so the note about exact name matching sits directly above the lookup, and the note about the missing `else` sits above the `when`.

`mapOperationType` and `mapAmount` take the whole `InputTransactionEntity` rather than just the piece they need. For the amount, this avoids introducing a reference to the type of `transaction.amount`, which this code never names. For the operation type, it keeps the comparison against `transaction.operationType` exactly as it is written today, including the case where the value is null. `mapLogoType` can take a `HistoryIconType` directly, because the present `when` already lists the constants of that type.

I considered giving every optional part its own function too, so that the constructor call would be nothing but names. I decide against that. The active operation and the merchant are probably plain field copies behind a null check, judging by the description at the top of the class, and a one-level `let` is already clear for that. Moving them would only make the reader jump around for no gain in understanding. I also leave the null check for the logo where it is, since only the type conversion inside it is awkward.

The fallback behaviour deserves a concrete check. If `operationType` is the string "no_such_type" and no constant has that name, `firstOrNull` returns null today and the elvis operator yields `OperationTypeEntity.UNKNOWN`. `mapOperationType` evaluates the same predicate over the same `entries` with the same fallback, so the result is again `UNKNOWN`. The lowercase string "unknown" does not equal the constant's name either, and it also ends up at `UNKNOWN` through the fallback, both before and after.

For the logo, take an input whose type is `HistoryIconType.DS` and whose value is "abc". The present code passes `TransactionEntity.Logo.Type.DS` and "abc" to `TransactionEntity.Logo`. In the new form the first argument comes from `mapLogoType(it.type)`, which returns the same `DS` constant, and `it.value` is still read from the logo. The `when` remains without an `else`, so a new `HistoryIconType` constant still fails to compile until someone decides on its mapping.

One ordering detail does shift. The operation type is currently resolved before the constructor's arguments are evaluated, and it will be resolved right after `transaction.date` is read. That only matters if reading these properties has side effects, which is very unlikely for an entity, so I accept it. The whole entity is still finished before the history API is requested, because it stays in the local `transactionEntity`.

Nothing outside the class needs to follow. The new functions are private, and the signature of `createTransactionHistoryFragment` stays as it is. The talbenia dependencies interface has a `getPreferences` function that returns `TransactionHistoryActionsImpl` by name, so the class has to keep its name as well, and it does. The description at the top of the class stays accurate, but I extend it with a sentence saying that these three translations have their own mappers, so a reader knows where to look.

A test that guards this should capture the `TransactionEntity` given to `createTransactionScreen`. It should cover a matching operation type, an unmatched one and a null one. It should use a distinct value for each amount and currency field, because a swap between `symbol`, `code` and `shortName` would probably compile unnoticed. Finally, it should run through all four `HistoryIconType` constants and include one transaction without a logo, for which the entity's logo must be null.

@@ -3,7 +3,8 @@
  * TransactionEntity. It then asks the transaction history API from AppFlowHandler to build the
  * screen for it. Most fields are copied one to one, the operation type is resolved by enum name,
  * and the logo type is mapped constant by constant. Optional parts (operation, merchant, logo)
- * stay null when the input has none, and bonus is always null.
+ * stay null when the input has none, and bonus is always null. The operation type, the amount
+ * and the logo type each have a private mapper of their own.
  */
 package app.bridge3
 
@@ -20,33 +21,13 @@
     override fun createTransactionHistoryFragment(
         transaction: InputTransactionEntity
     ): g0_2 {
-        // Matching compares the enum constant's name with the input string exactly, including
-        // case. Any string that matches no constant name, null included, falls back to UNKNOWN
-        // instead of throwing.
-        val operationTypeEntity = OperationTypeEntity.entries.firstOrNull {
-            it.name == transaction.operationType
-        } ?: OperationTypeEntity.UNKNOWN
-
-        // The amount and its currency are rebuilt field by field, with the currency name wrapped
-        // in CurrencyNameEntity.
         val transactionEntity = TransactionEntity(
             date = transaction.date,
-            operationType = operationTypeEntity,
+            operationType = mapOperationType(transaction),
             operationSubtype = transaction.operationSubtype,
             displayActionTitle = transaction.title,
             amount = TransactionEntity.OperationAmountEntity(
-                amount = AmountEntity(
-                    amount = transaction.amount.amount,
-                    currency = CurrencyEntity(
-                        id = transaction.amount.currencyId,
-                        symbol = transaction.amount.symbol,
-                        name = CurrencyEntity.CurrencyNameEntity(transaction.amount.name),
-                        precision = transaction.amount.precision,
-                        code = transaction.amount.code,
-                        shortName = transaction.amount.shortName,
-                        sort = transaction.amount.sort
-                    )
-                )
+                amount = mapAmount(transaction)
             ),
             bonus = null,
             activeOperation = transaction.operation?.let {
@@ -81,17 +62,7 @@
                 // Built only when a logo is present. Its value is copied as is, and only its type
                 // needs translating.
                 TransactionEntity.Logo(
-                    it.type.let {
-                        // The when lists every HistoryIconType constant and has no else. Adding a
-                        // constant to HistoryIconType therefore stops this from compiling until a
-                        // mapping is added.
-                        when (it) {
-                            HistoryIconType.URL -> TransactionEntity.Logo.Type.URL
-                            HistoryIconType.DS -> TransactionEntity.Logo.Type.DS
-                            HistoryIconType.INITIALS -> TransactionEntity.Logo.Type.INITIALS
-                            HistoryIconType.UNKNOWN -> TransactionEntity.Logo.Type.UNKNOWN
-                        }
-                    },
+                    mapLogoType(it.type),
                     it.value
                 )
             }
@@ -101,4 +72,38 @@
         // mapped entity.
         return AppFlowHandler.transactionHistoryApi().createTransactionScreen(transactionEntity)
     }
+
+    // Matching compares the enum constant's name with the input string exactly, including case.
+    // Any string that matches no constant name, null included, falls back to UNKNOWN instead of
+    // throwing.
+    private fun mapOperationType(transaction: InputTransactionEntity): OperationTypeEntity =
+        OperationTypeEntity.entries.firstOrNull { it.name == transaction.operationType }
+            ?: OperationTypeEntity.UNKNOWN
+
+    // The amount and its currency are rebuilt field by field, with the currency name wrapped in
+    // CurrencyNameEntity.
+    private fun mapAmount(transaction: InputTransactionEntity): AmountEntity =
+        transaction.amount.let {
+            AmountEntity(
+                amount = it.amount,
+                currency = CurrencyEntity(
+                    id = it.currencyId,
+                    symbol = it.symbol,
+                    name = CurrencyEntity.CurrencyNameEntity(it.name),
+                    precision = it.precision,
+                    code = it.code,
+                    shortName = it.shortName,
+                    sort = it.sort
+                )
+            )
+        }
+
+    // The when lists every HistoryIconType constant and has no else. Adding a constant to
+    // HistoryIconType therefore stops this from compiling until a mapping is added.
+    private fun mapLogoType(type: HistoryIconType): TransactionEntity.Logo.Type = when (type) {
+        HistoryIconType.URL -> TransactionEntity.Logo.Type.URL
+        HistoryIconType.DS -> TransactionEntity.Logo.Type.DS
+        HistoryIconType.INITIALS -> TransactionEntity.Logo.Type.INITIALS
+        HistoryIconType.UNKNOWN -> TransactionEntity.Logo.Type.UNKNOWN
+    }
 }
